The refusals test repeats the same shape for each system property it switches: set the property, post a Get, read the response, and clear the property in a finally block. The copies differ only in the property name and value, so adding another server-mode case means copying the block again. Switching a property for one request should be written once, with unchanged checks.

In refusals, the server-role case and the standby case follow the same pattern. Each calls System.setProperty, opens a try, posts a Get with REGION and KEY, reads the status code inside the try and calls System.clearProperty in the finally. The standby case also asserts the SERVER_ROLE header inside the try. Only the name, value and expected results differ. That makes the test harder to read and easy to get wrong when it is extended. For example, someone could forget the finally, and a property would then leak into the tests that run later on the same server.

I want one private static helper next to post. It takes a property name and value, sets the property, posts the Get and forces the request out by reading the response code. It then returns the connection and clears the property in its finally. The request must really go out while the property is set. Since post only prepares the connection and nothing is sent until the response code is first read, the helper calls getResponseCode inside the try. HttpURLConnection caches the status and the headers once the response is read. So after the helper returns, the test can still assert getResponseCode and getHeaderField("SERVER_ROLE") even though the property is already cleared.

The helper could also take a Runnable or a lambda for the assertions, but the existing code has no functional interface that throws IOException, and a returned connection is simpler. The NmsUtil.serverInitialized case is a static field rather than a property, so it stays as it is. A generic setter and reset for it would add more machinery than it removes. The tests that post plain Gets without a property also stay untouched, so the change stays focused on the property toggling.

The checks themselves are unchanged. With nms.serverRole set to "2", the current code asserts 401 inside the try. The new code reads the response inside the helper and asserts 401 on the returned connection, with the same expected value. With nms.serverMode set to "STANDBY", the current code expects 500 and the header "STANDBY". The new code expects exactly the same from the cached response. One small difference is that the assertions now run after the property has been cleared rather than before. That does not change the state a failing assertion leaves the JVM in, since the finally cleared the property in either case. Clearing still resets the property to unset rather than restoring an earlier value, exactly as today.

A 500 status does not make getResponseCode throw; only getInputStream would. So the helper works for the standby case too. The comments describing the expected outcomes stay next to the assertions they describe, and the comment in the helper explains why it reads the response before clearing.

@@ -76,6 +76,20 @@
 		return connection;
 	}
 
+	/* a Get sent while a system property is set, the property being cleared afterwards */
+	private static HttpURLConnection getWithProperty(String name, String value) throws IOException {
+		System.setProperty(name, value);
+		try {
+			HttpURLConnection connection = post(REGION, KEY, "Get", null);
+			// Reading the code sends the request while the property is still set; the status and
+			// headers stay available on the connection after it is cleared.
+			connection.getResponseCode();
+			return connection;
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
 	/* the DataObject answered, or null for an empty body */
 	private static DataObject answer(HttpURLConnection connection) throws Exception {
 		assertEquals(200, connection.getResponseCode());
@@ -139,21 +153,11 @@
 	@Test
 	public void refusals() throws Exception {
 		// Server role 2 is expected to give 401.
-		System.setProperty("nms.serverRole", "2");
-		try {
-			assertEquals(401, post(REGION, KEY, "Get", null).getResponseCode());
-		} finally {
-			System.clearProperty("nms.serverRole");
-		}
-		System.setProperty("nms.serverMode", "STANDBY");
-		try {
-			HttpURLConnection connection = post(REGION, KEY, "Get", null);
-			// Standby mode is expected to give 500 with the mode echoed in the SERVER_ROLE header.
-			assertEquals(500, connection.getResponseCode());
-			assertEquals("STANDBY", connection.getHeaderField("SERVER_ROLE"));
-		} finally {
-			System.clearProperty("nms.serverMode");
-		}
+		assertEquals(401, getWithProperty("nms.serverRole", "2").getResponseCode());
+		HttpURLConnection standby = getWithProperty("nms.serverMode", "STANDBY");
+		// Standby mode is expected to give 500 with the mode echoed in the SERVER_ROLE header.
+		assertEquals(500, standby.getResponseCode());
+		assertEquals("STANDBY", standby.getHeaderField("SERVER_ROLE"));
 		NmsUtil.serverInitialized = false;
 		try {
 			assertEquals(500, post(REGION, KEY, "Get", null).getResponseCode());
